Moving the start of a range whose end has not been chosen yet goes wrong: an earlier date yields a finished range with an end nobody picked, and a later date is refused. Such a range should accept any start and stay incomplete.

withStart treats every range as if its end were real. After the null check it compares the new start with end, throws if the start is after it, and otherwise returns create(start, end), which is always complete. For an incomplete range that is wrong, because end is then only a stand-in equal to the current start, as createIncomplete sets it up. The stand-in ends up acting as a limit, and then gets promoted to a chosen date.

Take an incomplete range at 10 March. Today withStart(5 March) passes the comparison and returns a complete range from 5 to 10 March, though nobody picked the 10th as an end. withStart(15 March) throws "date must not be after range end", though there is no end to be after. With the new branch the first call gives an incomplete range at 5 March and the second an incomplete range at 15 March. This matters to callers: DatePickerActivity shows the end date only when isComplete is true, so a falsely complete range would present the old start as the end.

I put the branch after the null check and before the order check, so a null start still fails with the same exception, and the stand-in end is never consulted. Returning createIncomplete(start) moves the stand-in along with the start. Merely passing the old flag through with the old end would leave end pointing at a date that no longer means anything, and would still refuse later dates. Complete ranges keep their order check: 10 to 20 March still rejects 25 March. withEnd needs no new logic, since supplying an end is exactly what completes a range, but its comment leans on withStart and has to say this itself. The comment on the complete field also has to change.

A test should pin an earlier, a later and an equal start on an incomplete range, checking that isComplete stays false and both ends equal the new date, then that withEnd completes the result. It should also keep the rejection for complete ranges. Whether any caller relies on withStart completing a range still has to be checked.

@@ -52,9 +52,9 @@
     private final f start;
     private final f end;
     /**
-     * This is false only for ranges from createIncomplete or for ranges restored with a false
-     * flag. create, withStart, withEnd and the pieces from a multi-month splitByMonth always set
-     * it to true.
+     * This is false only for ranges from createIncomplete, for ranges restored with a false flag,
+     * and for ranges that withStart derives from either of those. create, withEnd and the pieces
+     * from a multi-month splitByMonth always set it to true.
      */
     private final boolean complete;
 
@@ -151,14 +151,19 @@
     }
 
     /**
-     * Unlike the constructor, this throws instead of swapping when the new start satisfies c(end).
-     * The result is always complete, even when called on an incomplete range.
+     * Unlike the constructor, this throws instead of swapping when the new start of a complete
+     * range satisfies c(end). An incomplete range has no chosen end yet, so it accepts any start
+     * and the result is incomplete as well.
      */
     @NonNull
     public DateRange withStart(@NonNull f start) {
         if (start == null) {
             throw new NullPointerException("date must not be null");
         }
+        if (!complete) {
+            // end is only a copy of the old start here, so it must not limit or outlive it
+            return createIncomplete(start);
+        }
         if (start.c(end)) {
             throw new IllegalArgumentException("date must not be after range end");
         }
@@ -166,8 +171,8 @@
     }
 
     /**
-     * This works like withStart but replaces end, and it rejects a new end that satisfies
-     * d(start).
+     * This replaces end and rejects a new end that satisfies d(start). The result is always
+     * complete, even when called on an incomplete range, because the end has now been chosen.
      */
     @NonNull
     public DateRange withEnd(@NonNull f end) {
